Only the last exception recorded for a thread survives in the cache diagnostics. Several layers record exceptions: interruptions, timeouts, and messages taken from caught errors. Each new one silently overwrites the previous one, so a report can show "Timeout" and hide an earlier "Interrupted".

Every distinct exception message recorded since the last report should be kept, in the order it first occurred. getException should list all of them. get for the exception label should return them joined by a space. The same message recorded twice should appear only once, and the rest of the report must not change.

Today every diagnostic goes into one per-thread LinkedHashMap keyed by the enum's description. addInfo does a plain put, so a second value under the same label replaces the first. That is right for labels like source or state, where the latest value is the truth. For the exception label it loses information. As far as I know the program, more than one layer records exceptions: one helper records "Interrupted" on one path and "Timeout" on another, and the memory layer records "Interrupted" or an exception's own message. If two of these happen on the same thread before a report, only the last one is kept.

getException shows the intent did not match the storage. It streams over the entries, filters for the exception key and appends each value followed by a space. That shape suits several exceptions, yet map keys are unique, so it can only ever yield one. The comment above it even spells out that at most one exception entry exists.

I could concatenate inside the map, appending the new message to the existing value with a space whenever the label is CacheException. That is small, but it folds separate messages into one string. Messages from caught errors often contain spaces, so the individual entries could never be separated again, and duplicates would be awkward to detect. I prefer a second ThreadLocal holding a List of messages, alongside the existing map. Exceptions then live apart from label/value data. Each message stays its own element, and getException becomes a simple walk over the list.

In addInfo, when the key is CacheException, I create the list if it is missing and append the value unless the list already contains it, then return without touching the map. The duplicate check matters because the same "Interrupted" may well be recorded by nested layers for one interruption. Listing it twice would be noise rather than information. List.contains compares with equals and accepts null, so a null message from an exception without text is also recorded at most once. Every other label keeps the put-and-replace behaviour and its first position in the order, and I extend the method comment to say exceptions work differently.

get must still answer for CacheException, because callers may ask through the generic accessor. Before, it returned Optional.ofNullable of the single stored value, so a null message gave an empty Optional. To keep that, I filter out nulls and join the rest with a single space. If nothing is left, or no list exists, the result is Optional.empty. I collect into a list and test for emptiness rather than testing the joined string, so a lone empty-string message still yields an Optional holding an empty string, as it does today. The map is still created at the top of get for every label, as before.

getException now iterates the list and appends each value followed by a space, exactly the per-entry format it used before. A null message still renders as "null ", since StringBuilder.append of a null String writes that, just as the old stream did for a null map value. With no list the result is the empty string, unchanged.

getInfo already skips the exception label when rendering, so exceptions never appeared in its output. With exceptions out of the map, that condition simply never matches. I leave it in place, because it is harmless and keeps getInfo's rendering logic untouched. What getInfo must keep doing is clearing exceptions at the end of a report. Replacing the map used to wipe the exception entry along with everything else, so a second report started clean. I add a remove on the exception ThreadLocal right after the map is replaced, and I reword the comment there to say both the map and the exception list are cleared.

The comments need care because several of them become false. The file header says everything lives in one insertion-ordered map; it should mention the exception list and that getInfo empties both. The enum's comment says each description is the map key used for storage, which no longer holds for CacheException. The comment on getException claims at most one exception exists. Each gets reworded to match the new behaviour. The change also needs imports for ArrayList, List, Objects and Collectors.

Take a thread that records state NotFound, then exception "Interrupted", then exception "Timeout". Under the present lines, getException returns "Timeout " and get for CacheException returns an Optional holding "Timeout". After the change, getException returns "Interrupted Timeout " and get returns "Interrupted Timeout". getInfo returns "state=NotFound" either way, and a following getException returns the empty string in both versions, because the report clears exceptions.

A second example: "Interrupted" recorded twice, then a null message. Today the final null overwrites, so getException gives "null " and get gives an empty Optional. With the change, the list holds "Interrupted" and null, so getException gives "Interrupted null ", and get, filtering nulls, gives "Interrupted". Having "Interrupted" show up at all in that case is the whole point.

Tests should pin down several things. Two distinct exceptions are both reported in insertion order by getException and by get. A repeated message appears once. A null-only exception list gives an empty Optional from get. getInfo never renders exceptions and leaves getException empty afterwards. Re-adding an ordinary label such as source still replaces its value without moving it. Each thread's exceptions stay separate from another thread's, since both ThreadLocals are per instance but per thread in content.

@@ -1,14 +1,19 @@
 /*
- * Records cache diagnostics for each thread in an insertion-ordered map of label to value. Callers
- * add entries with addInfo and read them singly through get, getPrefix or getException. getInfo
- * renders every entry except prefix and exception as "label=value" pairs and then empties the map,
- * so each report covers what was added since the last report.
+ * Records cache diagnostics for each thread in an insertion-ordered map of label to value, plus a
+ * list of the exception messages recorded for the thread. Callers add entries with addInfo and read
+ * them singly through get, getPrefix or getException. getInfo renders every map entry except prefix
+ * as "label=value" pairs and then empties both the map and the exception list, so each report covers
+ * what was added since the last report.
  */
 package br.com.lanbemex.api.cache.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -21,7 +26,14 @@
 	private ThreadLocal<Map<String, String>> info = new ThreadLocal<>();
 	
 	/**
-	 * Each constant's description is the map key used for storage and in the getInfo output.
+	 * Exception messages for each thread, in the order they were first recorded. They live apart from
+	 * the map so that a later exception does not replace an earlier one.
+	 */
+	private ThreadLocal<List<String>> exceptions = new ThreadLocal<>();
+	
+	/**
+	 * Each constant's description is the map key used for storage and in the getInfo output, except
+	 * CacheException, whose messages are kept in the exception list instead.
 	 */
 	public static enum CacheInfoDescription {
 		CachePrefix("prefix"),
@@ -49,18 +61,33 @@
 	
 	/**
 	 * Adding the same label again replaces the value, and the label keeps its first position in
-	 * the order.
+	 * the order. CacheException works differently: each message is appended to the thread's exception
+	 * list, and a message already in the list is not recorded twice.
 	 */
 	public synchronized void addInfo(CacheInfoDescription key, String value) {
+		if(key == CacheInfoDescription.CacheException) {
+			if(exceptions.get() == null) exceptions.set(new ArrayList<>());
+			if(!exceptions.get().contains(value)) exceptions.get().add(value);
+			return;
+		}
 		if(info.get() == null) info.set(new LinkedHashMap<>());
 		info.get().put(key.getDescription(), value);
 	}
 	
 	/**
-	 * An absent label gives an empty Optional, and the map is created if it is missing.
+	 * An absent label gives an empty Optional, and the map is created if it is missing. For
+	 * CacheException the recorded messages are joined with a single space, skipping null messages.
 	 */
 	public Optional<String> get(CacheInfoDescription key) {
 		if(info.get() == null) info.set(new LinkedHashMap<>());
+		if(key == CacheInfoDescription.CacheException) {
+			if(exceptions.get() == null) return Optional.empty();
+			List<String> messages = exceptions.get().stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+			if(messages.isEmpty()) return Optional.empty();
+			return Optional.of(String.join(" ", messages));
+		}
 		return Optional.ofNullable(info.get().get(key.getDescription()));
 	}
 	
@@ -74,15 +101,13 @@
 	}
 	
 	/**
-	 * Map keys are unique, so at most one exception entry exists: the result is its value plus a
-	 * space, or an empty string.
+	 * Each recorded exception message is followed by a space, in the order first recorded, so two
+	 * messages give "Interrupted Timeout "; with none the result is an empty string.
 	 */
 	public String getException() {
 		StringBuilder sb = new StringBuilder();
-		if(info.get() != null) {
-			info.get().entrySet().stream()
-				.filter(k -> k.getKey().equals(CacheInfoDescription.CacheException.getDescription()))
-				.map(Map.Entry::getValue).forEach(v -> sb.append(v).append(" "));
+		if(exceptions.get() != null) {
+			exceptions.get().forEach(v -> sb.append(v).append(" "));
 		} 
 		return sb.toString();
 	}	
@@ -103,9 +128,10 @@
 			});
 		}
 		if(sb.length() == 0) sb.append("ND");
-		// The map is replaced even when it was empty, so the prefix and exception entries are
-		// cleared as well, and a second call returns "ND".
+		// The map is replaced and the exception list emptied even when they were empty, so the
+		// prefix and the recorded exceptions are cleared as well, and a second call returns "ND".
 		info.set(new LinkedHashMap<>());
+		exceptions.remove();
 		return sb.toString();
 	}
 }
